Every test in the raccoon mod test class works on the one raccoon built once for the whole class, in one shared server world. The header comment admits that a test changing that world can affect another, and the drop check only holds while no other test kills the raccoon. Tests should instead be independent of each other and of the order they run in. Each should get its own raccoon in its own world, after loading the mod only once. A test should also pin down that this isolation really holds.

Today the class loads the mod in a @BeforeClass method and, in the same method, builds a single raccoon with entity.func_200721_a(new ServerWorld()). It keeps that raccoon in a static field. Every test that touches raccoon therefore sees the same entity, the same world and the same drops list. The class's own comments say where this hurts. The header says a test that changes the raccoon's world can affect another. The comment in dropsBinBagOnDeath says the size check holds only while no other test kills the raccoon.

The cause is simply that the entity's lifetime is tied to the class rather than to a test. JUnit does not promise an order for test methods. So whether dropsBinBagOnDeath sees a drops list of size 1 depends on nothing else having called func_70645_a first. ignoresFallDamage also calls func_70097_a on the same raccoon, with fall damage and with field_76377_j. Whatever state that leaves behind is carried into whichever test runs next. None of the present checks looks at that state yet. Still, any later test that did would silently depend on ordering.

What I want is for mod loading to stay once per class and for the raccoon to become once per test. ModLoader.load registers items, blocks, sounds, attributes, renderers and spawn predicates into global registries. Repeating it per test would be slow and would probably register things twice. The raccoon, on the other hand, is cheap to build and is exactly the thing that carries mutable state. So I split the current @BeforeClass in two. The class-level method keeps only ModLoader.load. A new @Before method builds a fresh raccoon in a fresh ServerWorld before every test.

I put the construction in a small static helper, spawn(), rather than inlining it in the @Before method. The isolation test below needs a second raccoon built in exactly the same way. Having one place that says "non-remote server world, goals registered at construction" keeps the two from drifting apart. The comment about the world not being remote moves onto that helper, because that is now where the ServerWorld is created.

The field stops being static. JUnit creates a new instance of the class for each test, so an instance field filled in @Before is the natural home. Leaving it static and reassigning it would work too, but it would keep suggesting that the raccoon belongs to the class. canSpawn is static but never reads raccoon. It already builds its own World per call, as its comment says, so it is unaffected. Nothing elsewhere in the program refers to this test field.

The order-dependent comment in dropsBinBagOnDeath becomes false and has to be rewritten. The check itself stays exactly as strict: the first drop is still the bin bag item, and the size is still 1. I also add an assertion before the kill that the world's drops list is empty. That turns the precondition the old comment only hoped for into something the test states. With a fresh world it holds every time.

Take that test as an example. Under the present lines, if any test that ran earlier had also killed the shared raccoon, the list would already hold one stack. After this test's kill it would hold two, and assertEquals(1, …) would fail for reasons unrelated to the drop itself. Under the new lines the list is empty on entry. It holds exactly one bin bag stack after func_70645_a(DamageSource.field_76377_j), whatever ran before.

Isolation is also worth pinning down directly, so that a later change cannot quietly bring back sharing. I add a test that calls spawn() a second time next to the raccoon from @Before. It asserts that the two entities are not the same object. It also asserts that their worlds, field_70170_p, are not the same object, and that their goal selectors, field_70714_bg, are not the same object. It then compares the printed priorities of both selectors on both raccoons. Each raccoon registers the same goals into its own selectors, so the two strings must match.

Finally the test kills only the second raccoon. It checks that its drops list has size 1 while the first raccoon's list is still empty. That last pair is the property the old header comment warned about. A death in one raccoon's world must not show up in another's.

I considered keeping the shared raccoon and instead having dropsBinBagOnDeath compare the size before and after the kill. That would loosen the check from "exactly one drop" to "one more drop", which I do not want. It would also leave every other test still exposed to shared state. A fresh raccoon per test fixes the cause rather than working around one symptom.

A few edge cases need a look. breedsOnBinBags already makes its child in its own new ServerWorld. It only checks the child's type, so it is fine as it is. spawnPacket builds its packet from the per-test raccoon and a client-side entity in a remote World; neither depends on earlier tests. The goals test reads the insertion-ordered goal maps of the raccoon built for that test. Since goals are registered during construction in a non-remote world, it sees the same "[1, 1, 2, 4, 5, 7, 8, 9][3, 6]" as before.

The header comment also needs rewriting. It should say that the mod loads once per class and each test gets its own raccoon and world, instead of warning about shared state. Nothing else in the expected strings changes. The registry, attribute, biome, spawn-predicate, renderer and sound checks read global state that ModLoader.load sets up once. Those assertions stay character for character as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod once for the class through ModLoader, builds one raccoon on a server world, and
- * checks registrations, attributes, biome spawns, spawn placement, rendering, goals, breeding,
- * drops, damage and sounds, mostly by comparing printed text. Every test shares that one raccoon,
- * so a test that changes its world can affect another.
+ * Loads the mod once for the class through ModLoader, builds a fresh raccoon on its own server
+ * world before every test, and checks registrations, attributes, biome spawns, spawn placement,
+ * rendering, goals, breeding, drops, damage and sounds, mostly by comparing printed text. No two
+ * tests share a raccoon or a world, so a test that kills or damages its raccoon cannot affect
+ * another, whatever order they run in.
  */
 package net.mcreator.raccoon;
 
@@ -30,13 +31,23 @@
 import org.junit.*;
 
 public class RaccoonModTest {
-	static CustomEntity raccoon;
+	CustomEntity raccoon;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load(RaccoonModElements.class);
-		// The world is not remote, so the raccoon's goals are registered during construction.
-		raccoon = (CustomEntity) entity.func_200721_a(new ServerWorld());
+	}
+
+	@Before
+	public void spawnRaccoon() {
+		raccoon = spawn();
+	}
+
+	// Each call builds a raccoon in a new server world. The world is not remote, so the raccoon's
+	// goals are registered during construction, and its drops land in a list no other raccoon
+	// shares.
+	static CustomEntity spawn() {
+		return (CustomEntity) entity.func_200721_a(new ServerWorld());
 	}
 
 	@Test
@@ -108,11 +119,27 @@
 
 	@Test
 	public void dropsBinBagOnDeath() {
-		// Drops pile up in the shared world's list, so the size check below holds only while no
-		// other test kills this raccoon.
+		// The raccoon's world is new for this test, so its drops list starts empty and holds only
+		// what this death leaves.
+		assertTrue(raccoon.field_70170_p.drops.isEmpty());
 		raccoon.func_70645_a(DamageSource.field_76377_j);
 		assertSame(BinBagItem.item, raccoon.field_70170_p.drops.get(0).func_77973_b());
 		assertEquals(1, raccoon.field_70170_p.drops.size());
+	}
+
+	@Test
+	public void eachTestGetsItsOwnRaccoon() {
+		CustomEntity other = spawn();
+		assertNotSame(raccoon, other);
+		assertNotSame(raccoon.field_70170_p, other.field_70170_p);
+		assertNotSame(raccoon.field_70714_bg, other.field_70714_bg);
+		// Both raccoons register the same goals, each into its own selectors.
+		assertEquals("" + raccoon.field_70714_bg.goals.values() + raccoon.field_70715_bh.goals.values(),
+				"" + other.field_70714_bg.goals.values() + other.field_70715_bh.goals.values());
+		// A death in one raccoon's world leaves no drop in the other's.
+		other.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(1, other.field_70170_p.drops.size());
+		assertTrue(raccoon.field_70170_p.drops.isEmpty());
 	}
 
 	@Test
